An HTML email that carries files always sends each of them as its own attachment. An email with many result files therefore arrives as a long row of loose, uncompressed attachments that the receiver has to save one by one.

Please let a caller choose to send the files of such an email as a single zip attachment, under a name the caller gives. Every file must end up in the archive, even when two of them come from different folders and share a name. Code that sends files separately today must keep working unchanged.

Today sendFiles loops over fileEMail.getFiles() and creates one MimeBodyPart per file, each backed by a FileDataSource on the absolute path. The comment at the top of the method says the same: the HTML text comes first and one part per file follows. Nothing in the method lets a caller ask for a different packaging, so the number of attachments always equals the number of files and their bytes go in as they are on disk.

That suits one or two files and gets awkward beyond that. The files that go out are probably results of computations, likely plain text or tables, and such content compresses well. A single archive is smaller to transfer, easier to save and keeps the set together. I want this as a choice the caller makes, because a receiver of one small file is better off without an archive to unpack.

The loop needs very little from a file. It takes a name for the part from fds.getName(), and the data source supplies the bytes. Both are available on the general DataSource interface, so the loop does not have to know whether it handles a file on disk or something built in memory. That gives me the cut: the method that builds and sends the message takes a list of DataSource objects, and the public methods decide what goes into that list. I call the shared part sendHtml and keep it private.

sendFiles keeps its name, its parameter and its two declared exceptions. This matters because the main panels for bulk, incomplete and normal data all call EMailUtils.sendFiles(fileEmail), and a broader checked exception could break their compilation. It now collects one FileDataSource per file, in the same order and from the same absolute path, and hands the list over. The encoding of the name is untouched, so each part looks as it does now. The one shift is that the list is filled before the warn line is logged, which makes no difference to a valid email.

The new sendFilesAsZip takes the email and the archive name. Writing a zip can fail with a general IOException, which is why it is a separate method with its own throws clause. Adding a flag to sendFiles would either widen the exceptions of the existing call or force me to wrap them. The archive name is a parameter because only the caller knows what the set of files is about. The name is used as given, so the caller includes the extension, and it passes through the same MimeUtility.encodeWord call as any file name, so non-ASCII names are covered.

I build the archive in memory with a ByteArrayOutputStream and wrap the bytes in a ByteArrayDataSource of type application/zip. A temporary file would be the alternative, but it has to be deleted after the send, on the failing paths too, and it brings its own naming questions. Mail servers commonly limit message size, so an archive that is too big for memory is probably too big to mail as well.

Equal names are the trap here. As separate attachments, two parts called result.csv can sit side by side, but ZipOutputStream refuses a second entry with a name it already holds and throws a ZipException. Entries carry only the file name, since the folder path on the sender's machine is of no use to the receiver. So I track the names used and put a counter in front of a repeated one, starting at 2 and counting up until the name is free.

Take an email whose files are a/result.csv and b/result.csv. Under the present lines it goes out with two file parts, both named result.csv. sendFiles still gives exactly that. With sendFilesAsZip and the name results.zip, there is one file part named results.zip, holding the entries result.csv and 2_result.csv. If the files are result.csv, 2_result.csv and another result.csv, the third finds 2_result.csv taken and becomes 3_result.csv.

Failures come at a good moment. The archive is complete before sendHtml is entered, so a file that is missing or unreadable throws an IOException from Files.copy before any message is created, and nothing half-built is sent. An email without files yields an archive with no entries, which is odd but valid, and I leave that choice with the caller. The comments that speak of one part per file and of both methods logging no longer fit and have to follow the new shape.

A test should use a mocked JavaMailSender that returns a real MimeMessage and inspect what is sent. It should pin that sendFiles still yields one part per file with the same names and order, and that sendFilesAsZip yields exactly one part after the HTML text. Reading that part back with a ZipInputStream should give each file's exact bytes, including the pair with the shared name. A missing file should raise an IOException with no call to send.

@@ -2,15 +2,27 @@
  * Sends plain-text emails, and HTML emails with file attachments, through a Spring JavaMailSender.
  * Spring creates the bean, injects the sender and then calls init, which stores the bean in a
  * static field. The static send methods reach the sender through that field, so they work only
- * after the Spring context has initialized this component. Both methods log the email object at
- * warn level before sending it.
+ * after the Spring context has initialized this component. All send methods log the email object at
+ * warn level before sending it. The files of an HTML email are attached either one by one or packed
+ * into a single zip archive.
  */
 package featureselection.utils.email;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import javax.activation.DataHandler;
+import javax.activation.DataSource;
 import javax.activation.FileDataSource;
 import javax.annotation.PostConstruct;
 import javax.mail.BodyPart;
@@ -19,6 +31,7 @@
 import javax.mail.internet.MimeMessage;
 import javax.mail.internet.MimeMultipart;
 import javax.mail.internet.MimeUtility;
+import javax.mail.util.ByteArrayDataSource;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -62,9 +75,45 @@
 
 	//实际上是html邮件
 	public static void sendFiles(final FileEmail fileEMail) throws MessagingException, UnsupportedEncodingException {
+		final List<DataSource> attachments = new ArrayList<>();
+		for (final File f : fileEMail.getFiles()) {
+			attachments.add(new FileDataSource(f.getAbsolutePath()));
+		}
+		sendHtml(fileEMail, attachments);
+	}
+
+	/**
+	 * Like sendFiles, but packs the files into one zip archive, which is the only attachment.
+	 * The archive is built in memory before the message is created. Files that share a name are
+	 * kept apart by a number in front: result.csv, 2_result.csv.
+	 *
+	 * @param fileEMail   the email whose files are packed
+	 * @param archiveName the name of the attachment with its extension, e.g. "results.zip"
+	 */
+	public static void sendFilesAsZip(final FileEmail fileEMail, final String archiveName) throws MessagingException, IOException {
+		final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		final Set<String> usedNames = new HashSet<>();
+		try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
+			for (final File f : fileEMail.getFiles()) {
+				String name = f.getName();
+				for (int i = 2; !usedNames.add(name); i++) {
+					name = i + "_" + f.getName();
+				}
+				zip.putNextEntry(new ZipEntry(name));
+				Files.copy(f.toPath(), zip);
+				zip.closeEntry();
+			}
+		}
+
+		final ByteArrayDataSource archive = new ByteArrayDataSource(bytes.toByteArray(), "application/zip");
+		archive.setName(archiveName);
+		sendHtml(fileEMail, Collections.singletonList(archive));
+	}
+
+	private static void sendHtml(final FileEmail fileEMail, final List<DataSource> attachments) throws MessagingException, UnsupportedEncodingException {
 		// The helper is built without multipart mode and sets only the sender, receiver and
 		// subject. The body and attachments go into a separate MimeMultipart that replaces the
-		// message content, with the HTML text first and one part per file after it.
+		// message content, with the HTML text first and one part per attachment after it.
 		log.warn("Sending {}", fileEMail);
 
 		final MimeMessage mimeMessage = emailUtil.mailSender.createMimeMessage(); //创建邮件
@@ -86,9 +135,8 @@
 		mimeMultipart.addBodyPart(contentPart);
 
 		// set the file(s)
-		for (final File f : fileEMail.getFiles()) {
+		for (final DataSource fds : attachments) {
 			MimeBodyPart part = new MimeBodyPart();
-			final FileDataSource fds = new FileDataSource(f.getAbsolutePath());
 			// The file name is MIME-encoded so that names with non-ASCII characters survive in the
 			// header.
 			part.setFileName(MimeUtility.encodeWord(fds.getName()));
